A procedure call statement can only say whether its current result is a result set. When the answer is no, callers cannot tell a call that has no current result at all from one whose current result is simply of another type, because both come back as the same false. Code that steps through the results of a call needs that distinction to know whether something is left to handle. Let the statement report whether there is a current result and, if so, what type it has, always as of the moment of asking. The existing result set answer must stay exactly as it is.

The question this statement answers about its outcome today is isResultSet. It asks m_procedure for its current result, returns false when that is null, and otherwise compares the type of the result with ExecutionResultType.RESULT_SET. That is correct for the narrow question, but two different situations fold into one false: there is no current result, or there is one and its type is something else. The existing comment even says that a missing current result counts as no result set, so the folding is deliberate for this method. What is missing is any way to get the lost half back from the statement.

The difference matters because a procedure call is not like a plain query or update. The header says the answer is read from the procedure's current result each time rather than fixed at construction, which implies that the result can change between two questions. Whoever walks through the outcome of a call has to decide between handling a result that carries no result set and stopping because nothing is there. With only isResultSet to go on, that code would have to reach through getOperand to the relation, and since getOperand is typed as ETRelationalExpr, probably cast it to ETProcedure first. That is awkward for something the statement already looks at itself.

I want two small accessors. hasCurrentResult says whether the procedure has a current result, and getCurrentResultType gives the type of that result, or null when there is none. Together they cover the three situations: nothing there, a result set, or a result of another type. Both are plain reads through m_procedure, so they follow the same rule as isResultSet and reflect the procedure at the moment of the call. I keep no copy of the type in a field, because a remembered value would go stale as soon as the procedure moved to another result.

One alternative is a new enum on this class with a value for each of the three situations. I decide against it because ExecutionResultType is already the vocabulary used here, and a second enum beside it would need translating back and forth. It would also flatten every type other than RESULT_SET into one bucket, which throws away information the result already has. Handing out the existing type keeps all of it, and a caller can compare it just as isResultSet does.

The other alternative is to hand out the current result object itself. That is more than the need calls for: it would make the result part of what this statement node exposes, and callers would then repeat the null check that isResultSet exists to contain. Returning only the type keeps the surface small. The null for an absent result is documented on the accessor, and hasCurrentResult is there so that callers need not lean on null to mean absence.

With the type available in one place, isResultSet can be expressed through it: compare RESULT_SET with getCurrentResultType. The comparison is by identity with the constant on the left, so a null type yields false without any dereference. That preserves the present rule for a missing result, and I keep a comment saying so, because the null handling becomes less obvious once the explicit branch is gone. It also means the two answers come from the same logic and cannot drift apart.

Take a procedure whose current result is null. Under the present lines isResultSet returns false, and that is all a caller learns. Under the new lines isResultSet still returns false, hasCurrentResult returns false and getCurrentResultType returns null. Now take a procedure whose current result has a type other than RESULT_SET. Today isResultSet returns the same false as before. Afterwards it still does, but hasCurrentResult returns true and getCurrentResultType returns that type, so the two cases can be told apart. For a result of type RESULT_SET, isResultSet is true both before and after.

One edge is a result that exists but reports a null type. I do not expect that, but hasCurrentResult looks at the result and not at its type, so it would still answer true, while isResultSet would answer false as it does today. Another is timing: getCurrentResultType checks for a result and then fetches it again to read the type, so a procedure advanced by another thread in between could still cause a failure. The present method has the same pair of reads, and statement nodes are probably used by one thread at a time, so I leave that property alone.

The comments need to follow. The header speaks only of whether the call yields a result set, so it should also mention the presence and type of the current result. The class comment gives an example call but says nothing about outcomes, and it is the natural place to explain that a false from isResultSet has two possible meanings and how to separate them.

A test should use a stub procedure whose current result can be swapped. It should pin all three answers for no result, for RESULT_SET and for another type, and then change the result on the same statement and ask again, to show that nothing is remembered. The check that isResultSet stays false for a missing result matters most, since that is the behaviour existing code can already depend on.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stored-procedure relation as an executable statement node with a single child, the
- * procedure, so tree visitors can walk into it. Whether the call yields a result set is read from
- * the procedure's current result each time it is asked, not fixed at construction. The underlying
- * stored procedure is reached through that same relation, and parameters are held by the base
- * class.
+ * procedure, so tree visitors can walk into it. Whether the call has a current result, which type
+ * that result has and whether it is a result set are read from the procedure each time they are
+ * asked, not fixed at construction. The underlying stored procedure is reached through that same
+ * relation, and parameters are held by the base class.
  */
 package com.ralrerix.square.sqlengine.executor.etree.statement;
 
@@ -24,6 +24,14 @@
 /**
  * ETProcedureCall is the statement for a procedure call
  * e.g. spGetAllSales 100
+ * <p>
+ * The outcome of a call is described by the current result of its procedure. A false from
+ * {@link #isResultSet()} can mean either of two things:
+ * <ul>
+ * <li>there is no current result, in which case {@link #hasCurrentResult()} is false too;</li>
+ * <li>there is a current result of another type, which {@link #getCurrentResultType()}
+ * returns.</li>
+ * </ul>
  */
 public class ETProcedureCall extends AbstractETStatement implements IETUnaryNode<ETRelationalExpr> {
     private ETProcedure m_procedure;
@@ -35,13 +43,8 @@
 
     @Override
     public boolean isResultSet() {
-        // A missing current result counts as no result set instead of failing on a null
-        // dereference.
-        if (null == m_procedure.getCurrentResult()) {
-            return false;
-        } else {
-            return ExecutionResultType.RESULT_SET == m_procedure.getCurrentResult().getType();
-        }
+        // A missing current result has a null type, so it counts as no result set.
+        return ExecutionResultType.RESULT_SET == getCurrentResultType();
     }
 
     @Override
@@ -73,6 +76,19 @@
         }.iterator();
     }
 
+    /**
+     * Gets the type of the procedure's current result. The type is read from the procedure on
+     * every call, so it can change as the procedure moves to another result.
+     *
+     * @return the type of the current result, or null if there is no current result.
+     */
+    public ExecutionResultType getCurrentResultType() {
+        if (!hasCurrentResult()) {
+            return null;
+        }
+        return m_procedure.getCurrentResult().getType();
+    }
+
     @Override
     public String getLogString() {
         return "ETProcedureCall";
@@ -91,4 +107,14 @@
     public StoredProcedure getProcedure() {
         return m_procedure.getProcedure();
     }
+
+    /**
+     * Checks whether the procedure has a current result of any type. This tells a call without a
+     * current result from one whose current result is not a result set.
+     *
+     * @return true if there is a current result, false otherwise.
+     */
+    public boolean hasCurrentResult() {
+        return null != m_procedure.getCurrentResult();
+    }
 }
